Reading a long field whose JSON number lies outside the long range, or is not a number at all, currently returns a plausible but wrong value, even a negative one. Such numbers should give the caller's default, so that corrupt sizes or ids aren't taken as real.

In getLong, any value that is a Number goes straight to longValue, and that call never fails. A BigInteger keeps only its low 64 bits, a Double clamps to the nearest end of the range, and NaN turns into zero. The caller gets a normal-looking Long and cannot tell that the input did not fit. Text takes the other path, through Long.valueOf, which refuses anything beyond the range, so the numeric path is the lax one.

With a default of 0, a BigInteger of 18446744073709551615 gives -1 today and a Double of 1e30 gives 9223372036854775807. Both should give 0. A value of 2.9 must still give 2, because truncating a fraction is documented behaviour; only the range matters here. One caller reads FileSize with a default of 0L, and there a zero is a far safer answer than a negative size.

I want the check done before conversion, in a small private helper, because comparing the converted result with the source is unreliable at the edges. The double 2^63 clamps to Long.MAX_VALUE, which becomes 2^63 again when widened, so a round trip would accept it. Each type therefore gets its own test: bit length for BigInteger, exact comparison for BigDecimal, and for Double and Float a lower bound that is included with an upper bound of 2^63 that is not. NaN fails both comparisons. Other number types, such as Integer and Long, pass as they are.

The default may be null, so the conditional has to keep both branches as Long; mixing a primitive long with a null default would unbox it and throw. The method comment also needs to mention the range. Tests should pin both ends of the range as BigInteger and one step past each, the doubles -2^63 (accepted) and 2^63 (refused), NaN, 2.9, and an oversized number with a null default. Integer reads go through separate code, which probably deserves its own check.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,7 +91,7 @@
     /**
      * Numbers convert with longValue, so 2.9 gives 2. Strings are trimmed and must be whole
      * numbers: " 42 " gives 42 but "12.5" gives the default, unlike ListUtils.asInteger, which
-     * falls back to parsing a double.
+     * falls back to parsing a double. NaN and numbers outside the long range give the default.
      */
     public Long getLong(String key, Long defaultValue) {
         if (!has(key)) {
@@ -97,13 +99,31 @@
         }
         Object value = json.opt(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            // Long.valueOf keeps both branches boxed, so a null default is not unboxed.
+            return fitsLong((Number) value) ? Long.valueOf(((Number) value).longValue()) : defaultValue;
         }
         try {
             return Long.valueOf(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    private static boolean fitsLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The upper bound is 2^63, the first double that is too large. NaN fails both tests.
+            double value = number.doubleValue();
+            return value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+        }
+        return true;
     }
 
     public JSONObject getJsonObject(String key) {
